The daily/weekly choice on the report screen is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who picked weekly comes back to a screen that has silently returned to daily, and the generate button then opens the detail screen for a daily report. The recreated screen should show the kind the user had picked, and generate should send the matching type. Opening the screen fresh must still start on daily, and the type values must not change.

The report kind lives only in isDailyReport, a plain property that starts as true. initData calls switchType(true) unconditionally, and the generate click turns the flag into the "type" extra, 1 for daily and 2 for weekly. Nothing in this arrangement survives the activity instance. When the system destroys the activity and builds a new one, the property starts at true again, and initData selects daily whatever the user had chosen before.

The consequence is more than a cosmetic reset. The flag and the toggle styling are set together, so the screen is consistent with itself, but it no longer matches what the user asked for. Someone who picks weekly, opens CommonInputDetailActivity and leaves the app for a while can return after the process has been killed. Going back to this screen then shows daily, and pressing generate again requests the wrong kind. Nothing tells the user that the choice has changed.

The natural place for this value is the saved instance state. It is one boolean of transient UI state, which is what onSaveInstanceState is for. Writing it to preferences would be wrong, because the choice would then also carry over to a later fresh visit, which should still open on daily. A static field would have the same leak and would still be lost with the process. Declaring configChanges in the manifest would cover some configuration changes but not process death.

On the way back, the value has to go through switchType and not be assigned to isDailyReport directly. The header comment describes switchType as the only code that sets the flag and restyles the two toggles. A bare assignment would make generate send 2 while the daily button still looks selected, which is worse than the present behaviour. I therefore override onRestoreInstanceState, let super run first, and pass the saved boolean to switchType. If the key is absent, the fallback is the current isDailyReport, so the selection stays as it is.

The order of initData and the restore needs some care. BaseActivity probably calls initData during onCreate, in which case onRestoreInstanceState runs later and has the last word. I would rather not depend on that, since a fixed switchType(true) would overwrite the restored choice if initData ever ran afterwards. Passing isDailyReport to switchType in initData removes the dependency. On a fresh start the property is true, so the call does what it does today, and if a restore has already happened, the call simply reapplies the restored kind.

Take a user who selects weekly, so isDailyReport is false, and then has the activity recreated. Under the present lines the new instance has isDailyReport set to true, initData selects daily, and generate puts 1 into "type". With the saved state, false is written before destruction, the restore calls switchType(false), and generate puts 2. For a user who never touches the toggles, both versions send 1, with or without a recreation.

Leaving the screen with finish() and opening it again creates an activity without the old saved state, so it starts on daily, as it should. CreateItemClick opens the screen by passing the activity class, with no report kind, so that entry point needs no adjustment. ActivityClickHandler casts its owner to DailyReportsActivity, and isDailyReport keeps its name, type and visibility for any such code. I leave the rest of initData alone, including the half-screen ad. Three comments do have to follow the behaviour: the header, which says that initData applies the default daily selection, the one above the switchType call, and the one at the generate click, which says that without a click the value is 1.

A test should select weekly, recreate the activity, and check both that the weekly toggle has the selected style and that generate starts CommonInputDetailActivity with "type" equal to 2. Checking only the flag would miss a restore that bypasses the styling. A second case should switch to weekly and back to daily before recreating, and expect 1. A third should launch the screen fresh and expect daily with 1, which pins the default. Recreating twice in a row is also worth a line, because the second save has to write the restored value and not the initial one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of two report kinds, daily or weekly, and opens CommonInputDetailActivity
  * to generate text for it. initData shows a half-screen ad and adds a system-role message to
- * messages. It also applies the default daily selection and builds the LoadTipPop. switchType is
- * the only code that sets isDailyReport and restyles the two toggles, and the generate click reads
- * that flag to send type 1 for daily or 2 for weekly.
+ * messages. It also applies the current selection, daily on a fresh start, and builds the
+ * LoadTipPop. switchType is the only code that sets isDailyReport and restyles the two toggles, and
+ * the generate click reads that flag to send type 1 for daily or 2 for weekly. The selection is
+ * kept in the saved instance state, so a recreated activity shows the kind the user had picked.
  */
 package com.evvidex.aiwdzs.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.device.identity.AppHelper
 import com.bytedance.sdk.pai.model.PAIMessage
@@ -44,9 +46,10 @@
                 .content("你是一个人工智能助手")
                 .build()
         )
-        // Runs before any click, so the daily button starts styled as selected and isDailyReport
-        // agrees with what the screen shows.
-        switchType(true)
+        // Runs before any click, so the toggles agree with isDailyReport from the start. That is
+        // daily on a fresh start; passing the flag instead of true never overwrites a selection
+        // that has already been restored.
+        switchType(isDailyReport)
 
         // 弹窗配置
         val appHelper = AppHelper(this)
@@ -97,8 +100,8 @@
             ivGet.setClickListener {
                 val intent  =Intent(this@DailyReportsActivity, CommonInputDetailActivity::class.java)
                 // Turns the toggle into the request kind for the detail screen: daily sends 1 and
-                // weekly sends 2. With no click since startup the value is 1, because initData
-                // already selected daily.
+                // weekly sends 2. With no click since a fresh start the value is 1, because daily
+                // is the default. After a recreation it follows the restored selection.
                 intent.putExtra("type", if(isDailyReport) 1 else 2)
                 startActivity(intent)
             }
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Selected report kind, true for daily; only switchType writes it.
+     * Selected report kind, true for daily; only switchType writes it. It is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState.
      */
     var isDailyReport = true
     /**
@@ -131,4 +135,24 @@
         super.onPause()
         loadTipPop?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选择的类型
+        outState.putBoolean(KEY_IS_DAILY_REPORT, isDailyReport)
+    }
+
+    /**
+     * Goes through switchType, so the flag and the style of both toggles are restored together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复之前选择的类型
+        switchType(savedInstanceState.getBoolean(KEY_IS_DAILY_REPORT, isDailyReport))
+    }
+
+    companion object {
+        // Key of the selected report kind in the saved instance state.
+        private const val KEY_IS_DAILY_REPORT = "is_daily_report"
+    }
 }
